Download events from the clients are handled on whatever thread the client uses to report them. Each handler looks up the matching task in the manager's task list, and completion and error also remove tasks from it. Meanwhile, adding and removing tasks changes the same list on scheduler queue 2. Nothing coordinates the two, so a lookup can race an add or a removal. The local client can also be created outside queue 2.

All task bookkeeping should happen on queue 2. Per-task listeners will then be called there, shortly after the client reports the event rather than during the client's call.

The manager keeps its tasks in a plain ArrayList. addTask, removeTask and cancelByUrl never touch that list directly. They post to TaskScheduler queue 2 and do their work there, which suggests queue 2 is meant to be the download thread. The comment in addTask calls it exactly that.

The one shared DownloadClientListener breaks that rule. Each of its five event methods runs on the caller's thread, which is whichever thread the remote or local client uses to report progress, completion, errors, pauses or task acceptance. On that thread, findTaskByUrl iterates over tasks. On that thread too, notifyComplete and notifyError call removeFromList, which changes the list.

So the list is read and written from at least two threads with no lock and no handoff. Here is a concrete case. Suppose task A for URL U1 is downloading, and the caller adds task B for U2. On queue 2, tasks.add(B) runs. At the same moment the remote client calls onProgress for U1 from its own thread, and findTaskByUrl is halfway through its for-each over tasks. The iterator may throw ConcurrentModificationException on the client's thread, or it may read a stale size and miss A, so that progress update is lost.

The reverse case is worse. Suppose onTaskCompleted for U1 removes A while queue 2 runs removeTaskByUrl or the contains and findTaskByUrl checks in addTask. Then queue 2 can fail, or can decide a URL is absent or present based on a list in the middle of a change.

The clients have a smaller version of the same problem. getTaskClient lazily creates taskClient, and today it is first called from onTaskAdded, so the creation happens on a client thread. removeTaskByUrl reads taskClient on queue 2 to decide whether to cancel on the local client. Those two threads see that field with no ordering between them. Cancelling can miss a local client that has just been created, and in the worst case two local clients could be created.

I see two ways to fix this. One is to make the list synchronized or a copy-on-write list, and to guard the lazy client creation with locks. That adds locking to every path and still leaves compound actions unprotected. The contains, then findTaskByUrl, then add sequence in addTask is check-then-act, and it would need one lock held across the whole sequence. It would also call DownloadListener methods while holding a lock, which invites deadlock if a listener calls back into DownloadTask's add or remove. The other way is to finish the design the class already follows: hand every client event to queue 2 and let all bookkeeping happen on that one thread. Every mutator already lives there, so this removes the races without a single lock. It also makes getTaskClient and getDownloadClient single-threaded, because all their callers then run on queue 2.

So each event method will read the URL from the DownloadTaskInfo immediately, on the reporting thread. It will then post a Runnable to queue 2 that does the lookup and calls the existing notifyComplete, notifyError, notifyProgress, notifyPaused or getTaskClient().start.

I read the URL eagerly rather than capturing the DownloadTaskInfo. I don't know whether the client reuses or mutates that object after the callback returns. Copying one string up front means the queued work depends only on values that were fixed when the event happened. The arguments errCode, msg, total and current become final parameters so the Runnable can capture them, in the same style the file already uses for its other anonymous Runnables. The null check on the incoming DownloadTaskInfo stays on the reporting thread, so a null event posts nothing, as today.

getConfig stays synchronous. Clients query it and need an answer now. It only returns the volatile listener field and never touches the list, so it has no reason to hop threads.

Ordering matters for progress followed by completion. Queue 2 is probably a single serial thread, given how the file treats it. If so, a client that reports progress and then completion for the same URL has those two posts run in the same order, so listeners still see onProgress before onComplete.

A progress or pause event queued after the completion for the same URL now finds no task, because notifyComplete has already removed it, and the event is dropped. That is the same outcome as today when such an event arrives after completion. Events for a URL that cancelByUrl removed in the meantime are likewise dropped. That matches the existing comment that cancelling does not reach the listener's onError.

Callers will notice a change in which thread runs their DownloadListener methods, and when. Today onProgress, onComplete, onError and onPaused run on the client's thread, during the client's own call. After this change they run on queue 2, a moment later. The task has to say this plainly. Anything a listener does that assumes the client's thread would need checking, though DownloadTask's own calls back into the manager only post further work to the scheduler, so they don't block.

Re-entrancy improves as well. Today a listener that calls removeTask inside onComplete posts a removal that races with the completion handler's own removeFromList. Now both run on queue 2 one after the other. The notifyComplete comment still holds: the listener runs before the task leaves the list, so a URL lookup inside onComplete still finds it.

Comments have to follow the behaviour. The class header says each event is found by URL and forwarded, which becomes "read the URL, hop to queue 2, then find and forward", and it should state that listeners run on queue 2. The client field comment says taskClient is first created from onTaskAdded, which is still true but should add that this now happens on queue 2. The task list comment should state that the list is touched only on queue 2. The initCallback comment should explain the split between what runs on the reporting thread and what is deferred.

sendUid and setCdSwitch still do their outer null check on the caller's thread. That check only decides whether to post, and the real call happens on queue 2 after a second check, so I leave them alone.

Two examples. First, a remote client reports onTaskAdded for U1 from its worker thread while queue 2 is adding task B. Today, findTaskByUrl on the worker thread can throw mid-iteration, and if it succeeds it creates the local client on the worker thread. With the new code, the worker only reads "U1" and posts. Queue 2 finishes adding B, then finds A and starts it on the local client, which it creates there. Second, the client reports onTaskError for U1 with code 3 and message "timeout" while queue 2 is in removeTaskByUrl for U1. Today both threads may try tasks.remove on A at once. Now the removal runs first, and the queued error then finds nothing and stays silent, as a cancel should.

A test should drive the callback from a thread other than the scheduler and assert three things: the DownloadListener is invoked on queue 2's thread, a burst of progress events interleaved with addTask calls never throws, and progress then completion for one URL arrives at the listener in that order.

@@ -2,8 +2,11 @@
  * Singleton that tracks DownloadTask objects by URL and drives two download clients. addTask
  * creates the save directory on scheduler queue 0, then on queue 2 records the task and starts it
  * on the RemoteDownloadClient. Every client event arrives at one shared DownloadClientListener,
- * which finds the task by URL and forwards the event to that task's DownloadListener; completion
- * and error also drop the task from the list. When the remote client reports a task as added, the
+ * which reads the URL on the reporting thread and then moves to queue 2, where it finds the task
+ * by URL and forwards the event to that task's DownloadListener; completion and error also drop
+ * the task from the list. The task list and both clients are therefore only touched on queue 2,
+ * and DownloadListener methods are called there as well, shortly after the client reported the
+ * event rather than during the client's call. When the remote client reports a task as added, the
  * matching task is started on the LocalDownloadClient. getConfig hands clients whatever
  * DownloadConfig was last set, which is null before setListener is called.
  */
@@ -54,7 +57,7 @@
     /**
      * Both clients are created lazily. Only addTask and removeTaskByUrl create downloadClient, so
      * sendUid and setCdSwitch do nothing before one of those has run. taskClient is first created
-     * from the onTaskAdded callback.
+     * from the onTaskAdded callback, on queue 2, so both clients are only created there.
      */
     private RemoteDownloadClient downloadClient;
     private LocalDownloadClient taskClient;
@@ -62,7 +65,7 @@
     /**
      * Tasks in the order they were added. URL lookups return the first match, so when two tasks
      * share a URL but have different file paths, callbacks and URL-based removal reach the earlier
-     * one.
+     * one. The list is only read or changed on queue 2, which is why it needs no locking.
      */
     private ArrayList<DownloadTask> tasks = new ArrayList<>();
 
@@ -91,57 +94,89 @@
 
     /**
      * Runs from the constructor before either client can exist, since both clients receive
-     * taskCallback when they are created.
+     * taskCallback when they are created. Each event copies what it needs out of the
+     * DownloadTaskInfo on the reporting thread and does the lookup and notification on queue 2,
+     * so it never races addTask or removeTaskByUrl over the task list.
      */
     private void initCallback() {
         taskCallback = new downloader.client.DownloadClientListener() {
             @Override
             public void onTaskAdded(DownloadTaskInfo task) {
                 if (task != null) {
-                    DownloadTask existTask = findTaskByUrl(task.getString("url"));
-                    if (existTask != null) {
-                        getTaskClient().start(existTask.getBundle());
-                    }
+                    final String url = task.getString("url");
+                    TaskScheduler.postTask(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadTask existTask = findTaskByUrl(url);
+                            if (existTask != null) {
+                                getTaskClient().start(existTask.getBundle());
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onTaskCompleted(DownloadTaskInfo task) {
                 if (task != null) {
-                    DownloadTask existTask = findTaskByUrl(task.getString("url"));
-                    if (existTask != null) {
-                        notifyComplete(existTask);
-                    }
-                }
-            }
-
-            @Override
-            public void onTaskError(DownloadTaskInfo task, int errCode, String msg) {
+                    final String url = task.getString("url");
+                    TaskScheduler.postTask(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadTask existTask = findTaskByUrl(url);
+                            if (existTask != null) {
+                                notifyComplete(existTask);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onTaskError(DownloadTaskInfo task, final int errCode, final String msg) {
                 if (task != null) {
-                    DownloadTask existTask = findTaskByUrl(task.getString("url"));
-                    if (existTask != null) {
-                        notifyError(existTask, errCode, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(DownloadTaskInfo task, long total, long current) {
+                    final String url = task.getString("url");
+                    TaskScheduler.postTask(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadTask existTask = findTaskByUrl(url);
+                            if (existTask != null) {
+                                notifyError(existTask, errCode, msg);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onProgress(DownloadTaskInfo task, final long total, final long current) {
                 if (task != null) {
-                    DownloadTask existTask = findTaskByUrl(task.getString("url"));
-                    if (existTask != null) {
-                        notifyProgress(existTask, current, total);
-                    }
+                    final String url = task.getString("url");
+                    TaskScheduler.postTask(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadTask existTask = findTaskByUrl(url);
+                            if (existTask != null) {
+                                notifyProgress(existTask, current, total);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onTaskPaused(DownloadTaskInfo task) {
                 if (task != null) {
-                    DownloadTask existTask = findTaskByUrl(task.getString("url"));
-                    if (existTask != null) {
-                        notifyPaused(existTask);
-                    }
+                    final String url = task.getString("url");
+                    TaskScheduler.postTask(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadTask existTask = findTaskByUrl(url);
+                            if (existTask != null) {
+                                notifyPaused(existTask);
+                            }
+                        }
+                    });
                 }
             }
 
